A market query parameter holds an ordered list of (setCode, code) pairs, but today a caller can only append one pair at a time or wipe the whole list. There is no way to ask whether a stock is already in the query, to find its position, to swap it for another in place, to drop just that stock, to avoid adding it twice, or to take in many codes or another parameter's stocks at once. Please make the list properly editable and searchable. Existing calls must keep giving the same results, duplicates and null codes included.

The parameter object stores its stocks in two lists, setCodeList for the market number and codeList for the code. The only operations that change them are add, which appends one element to each, and clear, which empties both. The header comment states this outright: the lists stay aligned because nothing else touches them. Reading goes through size, getSetCode and getCode, all by index.

That is enough for a screen that builds a query once and throws it away. It is not enough for one that keeps a parameter and adjusts it. To drop a single stock, a caller has to read out every pair, call clear, and add back all but one. To avoid a duplicate, it has to loop over size and compare both getters by hand. Both jobs belong to the class that owns the pairs.

Bulk filling has the same gap. MarketSHJFragment calls add with the fixed setCode 8 and a code taken from a list by index, so the market number is repeated for every element. One call that takes a setCode and a list of codes expresses that directly. I leave that caller alone, since its present call keeps working and this work is confined to the parameter class.

The cheap route would be to keep the two lists and write the new methods on top of them. I don't want that. Every method that removes or replaces would have to touch both lists at the same index, and setCodeList holds Integer, where remove with an int argument means a position and remove with an Integer means a value. A slip there would leave codes attached to the wrong market without any exception.

So I change the storage first: one list named pairs, whose elements are a small private class with a final setCode and a final code. A market number then cannot be separated from its code, and each operation touches one list once. The invariant the header comment has to explain today becomes a property of the type, so that comment needs rewriting along with the storage.

The storage change must be invisible to existing callers. The getters keep their bounds test, i < size(), so an index at or past the size still gives 0 from getSetCode and null from getCode. A negative index passes that test and still reaches List.get, which throws as before, because the new list is also an ArrayList. This matters because UPMarketReqBuilder reads getCode(0) and getSetCode(0) when it fills a request.

Two pairs match when both the setCode and the code are equal. The code alone is not enough, because the same digits can probably stand for different instruments in different markets. A null code has to be a legal value here, since MarketBlockMoreFragment creates a parameter with setCode 0 and a null code. The comparison therefore treats null as equal to null and otherwise uses String equality, with no trimming or case folding. I write the test out by hand, as it is one short expression.

Plain add keeps accepting duplicates. Making it reject them would change size for callers that pass the same pair twice today, and I can't assume none of them depend on that. The check becomes a separate method, addIfAbsent, which returns true when it appended and false when the pair was already there. It scans the list on each call, which is fine for the modest lists a screen probably asks for. A hash set beside the list would bring back two structures to keep in step.

Because duplicates are legal, removal needs a clear rule. I make remove take out every matching pair and report whether it found any. Removing only the first would leave the caller still querying a stock it has just withdrawn, and it would have to loop to be sure. I walk the list with an Iterator and call its remove method, which is safe during traversal and keeps the remaining pairs in order.

As an example, take a parameter filled with (8, "A1"), (1, "A1") and (8, "A1"). Today size gives 3, and the only way to withdraw the pair for market 8 is clear, which gives 0 and loses the market 1 entry as well. With the new storage, remove(8, "A1") returns true, size gives 1, getSetCode(0) gives 1 and getCode(0) gives "A1". A second identical call returns false and changes nothing.

On the same three pairs before any removal, indexOf(1, "A1") gives 1 and indexOf(8, "A1") gives 0, the first match. indexOf(2, "A1") gives -1, the usual answer for a miss, and contains is simply a test that the index is not negative. For a parameter holding only (0, null), indexOf(0, null) gives 0. Under the present lines, each of these answers takes a loop in the caller.

Replacing in place gets its own method, set, because removing and adding again would move the stock to the end. It differs from the getters on bounds: an index at or past the size throws instead of being ignored. A read past the end has a harmless fallback, but a write that silently vanished would leave the caller believing it had changed the query. I state that difference in its comment so nobody expects the getters' leniency.

Merging from another parameter appends its pairs in their order and nothing else. Options such as the date or the sort column belong to each query, and overwriting them as a side effect of combining stocks would surprise people. The pair objects can be shared between the two parameters because their fields are final, so a later set or remove on one side does not reach the other. Passing the parameter to itself doubles its pairs, since ArrayList takes an array snapshot of the source before it appends.

Tests should first pin the old contract: add keeps order and duplicates, clear empties, and reads past the end give 0 and null. Then they should cover the new operations: removing all of several matches, emptying the list by removal so that getCode(0) falls back to null, a null code in the search, the two outcomes of addIfAbsent, set at a valid index and at size, and both bulk forms. One limit remains: changing a parameter while a request built from it may still be in progress is as unsafe as calling clear at that moment, and I add no locking for it.

@@ -1,13 +1,14 @@
 /*
- * Collects the arguments for a market query as an ordered list of (setCode, code) pairs, stored in
- * two parallel lists, plus scalar options. The options are types, paging start and count, date,
- * period type, sort column and order, data level, push flag and an HTTP override. add and clear
- * are the only methods that change the lists, and each touches both, so the lists always have
- * equal length and index i in one matches index i in the other.
+ * Collects the arguments for a market query as an ordered list of (setCode, code) pairs, plus
+ * scalar options. The options are types, paging start and count, date, period type, sort column
+ * and order, data level, push flag and an HTTP override. Each pair is one immutable entry, so a
+ * setCode always stays with its code when the list is changed. The list may hold the same pair
+ * more than once; addIfAbsent is the way to avoid that, and remove takes out every match.
  */
 package com.velrodor.sdk.market;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,17 +31,68 @@
     }
 
     public void clear() {
-        setCodeList.clear();
-        codeList.clear();
+        pairs.clear();
     }
 
     public void add(int setCode, String code) {
-        setCodeList.add(setCode);
-        codeList.add(code);
+        pairs.add(new Pair(setCode, code));
+    }
+
+    /**
+     * Appends one pair per code, all with the same setCode, in the order of the given list.
+     */
+    public void addAll(int setCode, List<String> codes) {
+        for (String code : codes) {
+            add(setCode, code);
+        }
+    }
+
+    /**
+     * Appends the pairs of another param in their order. Only the pairs are taken; the scalar
+     * options of this param stay as they are.
+     */
+    public void addAll(UPMarketParam other) {
+        pairs.addAll(other.pairs);
+    }
+
+    /**
+     * Appends the pair unless an equal one is already in the list.
+     * @return true if the pair was appended, false if it was already there
+     */
+    public boolean addIfAbsent(int setCode, String code) {
+        if (contains(setCode, code)) {
+            return false;
+        }
+        add(setCode, code);
+        return true;
+    }
+
+    /**
+     * Replaces the pair at index i and keeps its position. Unlike the getters, an index at or past
+     * size throws, so a replacement is never dropped silently.
+     */
+    public void set(int i, int setCode, String code) {
+        pairs.set(i, new Pair(setCode, code));
+    }
+
+    /**
+     * Removes every pair equal to the given one; the remaining pairs keep their order and move up.
+     * @return true if at least one pair was removed
+     */
+    public boolean remove(int setCode, String code) {
+        boolean removed = false;
+        Iterator<Pair> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(setCode, code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int size() {
-        return setCodeList.size();
+        return pairs.size();
     }
 
     /**
@@ -48,11 +100,28 @@
      * this case; a negative index still goes to List.get and throws.
      */
     public int getSetCode(int i) {
-        return (i < size()) ? setCodeList.get(i) : 0;
+        return (i < size()) ? pairs.get(i).setCode : 0;
     }
 
     public String getCode(int i) {
-        return (i < size()) ? codeList.get(i) : null;
+        return (i < size()) ? pairs.get(i).code : null;
+    }
+
+    /**
+     * Returns the index of the first pair with this setCode and code, or -1 if there is none. A
+     * null code matches only a pair whose code is null.
+     */
+    public int indexOf(int setCode, String code) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).matches(setCode, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int setCode, String code) {
+        return indexOf(setCode, code) >= 0;
     }
 
     public int getType() {
@@ -172,8 +241,7 @@
         this.forceHttpServantName = forceHttpServantName;
     }
 
-    private final List<Integer> setCodeList = new ArrayList<>(1);
-    private final List<String> codeList = new ArrayList<>(1);
+    private final List<Pair> pairs = new ArrayList<>(1);
     private int[] types;
     private int startNo = 0;
     private int wantNum = 0;
@@ -190,4 +258,22 @@
     private boolean isXRXD = true;
     private boolean isForceHttp = false;
     private String forceHttpServantName = null;
+
+    /**
+     * One requested stock. The fields are final, so two params can share an instance safely.
+     */
+    private static final class Pair {
+        final int setCode;
+        final String code;
+
+        Pair(int setCode, String code) {
+            this.setCode = setCode;
+            this.code = code;
+        }
+
+        boolean matches(int setCode, String code) {
+            return this.setCode == setCode
+                    && (code == null ? this.code == null : code.equals(this.code));
+        }
+    }
 }
